When a stubbed server stand-in fails to come up, the rule gives up without cleaning up. If it never answers on its port within the minute, the rule throws but leaves the process running. Nothing later stops it, so it can outlive the whole test run. A later run could then find it holding the port and use it without owning it. The failure message also never says whether the stand-in crashed (and with what status) or just never answered. Shutdown can hang forever if the process ignores the polite stop. Every failed start and every teardown should leave no stand-in process behind. The message should say why the start failed, and the last log lines should still appear.

The rule starts the stand-in with a ProcessBuilder, pipes its merged output to System.out from a daemon thread, and polls the loopback port every 200 ms for up to 60_000 ms. The failure check is a single condition, `!server.isAlive() || System.currentTimeMillis() > end`. Either way it throws `IllegalStateException(command.get(1) + " did not start")` and does nothing else. In the crash case that is harmless, because the process is already gone. In the timeout case the process is still alive when the exception leaves `before()`.

The cause of the leak is how ExternalResource works. It calls `before()` outside its try/finally and only runs `after()` once `before()` has returned. When `before()` throws, `after()` never runs, so the `destroy()` in `after()` never reaches this process. A child process is not killed when the test JVM exits. So a stand-in that is still compiling, or is stuck, keeps running. If it binds the port later, the next run's `accepts()` check sees something listening and returns early. That run then trusts a server it neither started nor will stop.

Take `ShopServerRule` as an example, with a stand-in that needs more than a minute to start. Today the rule throws "… did not start" at about 60 s and the process lives on. With the fix, the rule stops the process first, then throws "… did not start (no answer on port N)", where N is the rule's port. Now take a stand-in that exits with status 1 because of a compile error. Today the message is the same bare "… did not start". With the fix it reads "… did not start (exited with 1)". I read `exitValue()` only after `isAlive()` has returned false, so it cannot throw. I also keep "did not start" as the prefix, so anything that matches on it still matches.

The other weak spot is `after()`. It calls `destroy()` and then `waitFor()` with no bound. A stand-in whose shutdown hooks stall would hang the build at the end of the test class. I give the polite termination ten seconds. If the process is still there, I use `destroyForcibly()` and wait for that. This needs `java.util.concurrent.TimeUnit`, which is the one import I add.

Both the failure paths and `after()` need the same shutdown, so I put it in one private `stop()`. The throws in `before()` and the body of `after()` both call it. I could instead wrap the polling loop in try/finally inside `before()`. But that would still leave the unbounded wait in `after()`, and the two shutdown paths would drift apart. `stop()` returns at once when `server` is null. That keeps the existing case where `before()` found the port already served: `after()` still leaves such a foreign server alone, just as the null check does today. Calling `stop()` on a process that has already exited is fine. `destroy()` does nothing to it and the bounded `waitFor` returns true at once. `stop()` clears `server` and the log thread afterwards, so a second call does nothing.

The log thread becomes a field so that `stop()` can join it for up to two seconds after the process ends. That way the stand-in's last lines, usually the ones that explain a crash, reach the test output before the exception or the end of the class. Because `stop()` now sets `server` to null, the reader lambda must not read the field lazily. It captures the started process in a local instead, so a fast failure cannot make the reader see null. The thread stays a daemon, so a reader that never sees end of stream still cannot keep the JVM alive.

A test for this should start the rule with a source that never opens its port, and shorten the deadline if that becomes possible. It should check that `before()` throws and that the started process is no longer alive afterwards. A second case should use a source that exits at once with a known status and check that the status appears in the message. For the normal path, `after()` must still end a well-behaved stand-in, and must still leave alone a port that was already served before the rule ran.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,6 +23,7 @@
     private final int port;
     private final List<String> command = new ArrayList<>();
     private Process server;
+    private Thread log;
 
     /** @param source the stand-in's source file; arguments follow it on its command line */
     protected StubServerRule(int port, String source, String... arguments) {
@@ -36,26 +38,45 @@
         if (accepts()) {
             return; // already running (started by another run)
         }
-        server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread log = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(System.out::println));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        server = process;
+        log = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(System.out::println));
         log.setDaemon(true);
         log.start();
         for (long end = System.currentTimeMillis() + 60_000; !accepts(); Thread.sleep(200)) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException(command.get(1) + " did not start");
+            if (!process.isAlive()) {
+                int status = process.exitValue();
+                stop();
+                throw new IllegalStateException(command.get(1) + " did not start (exited with " + status + ")");
+            }
+            if (System.currentTimeMillis() > end) {
+                stop(); // after() is not run when before() fails, so nothing else would end it
+                throw new IllegalStateException(command.get(1) + " did not start (no answer on port " + port + ")");
             }
         }
     }
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.destroy();
-            try {
-                server.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        stop();
+    }
+
+    /** Ends the stand-in this rule started, forcibly if it does not go in time, and lets its last log lines through. */
+    private void stop() {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
             }
+            log.join(2_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            server = null;
+            log = null;
         }
     }
 
